The Robolectric start harness tracks its screen stack in two parallel lists: the activities and the request codes they were started for. Every push, clear and pop has to touch both lists in step. The settle loop also mixes two jobs in one body: handing results back from finished screens and creating newly started ones. That makes the harness hard to read and easy to break when screen handling changes.

The stack should hold each screen together with its request code. Settling should read as those two steps, run in turn until nothing changes. The order of events, the results delivered and everything tests see from `top()`, `act`, `call` and `answer` must stay exactly as they are.

The harness keeps a stack of the screens the module has opened, starting with the host. Each entry needs two facts: the activity, and the request code it was started for, or -1 when nobody waits for a result. Today these live in two separate static lists, `screens` and `requestCodes`, kept in step by hand. `open()` clears both, `push` adds to both, and the finishing branch of `settle` removes from both at the same index. Nothing ties the two lists together except that discipline, so a future helper that forgets one of them silently misdelivers results.

`settle` does two unrelated things inside one `while (changed)` loop. First it walks the stack from the top down to index 1. It pops every screen that is finishing and, if that screen's request code is non-negative, calls `callOnActivityResult` on the screen below. Then it asks the application shadow for the next started intent. It checks whether the host's next started-for-result entry matches by `filterEquals`, builds the activity with `Robolectric.buildActivity(...).setup()` and pushes it. Both halves set the same `changed` flag, and the loop runs again after idling the main looper. The logic is fine. It is just interleaved, with `hostShadow` computed at the top for the benefit of the second half only.

I want one list whose elements carry both the activity and its request code: a small private nested class holding the two final fields. `push` then adds one element, `open()` clears one list, and `top()` returns the activity of the last element. `top()` stays public and keeps its return type `Activity`, because other tests call `Start.top().findViewById(...)` and check `Start.top() instanceof SelectorActivity`. The nested class stays private, so nothing outside the harness sees it.

I also want to pull the two halves of `settle` into their own private methods, each returning whether it changed the stack. `settle` is then just the loop: idle the main looper, then run both steps and repeat while either did something. I need to combine the two booleans with the non-short-circuit `|`, not `||`. With `||`, a pass that popped a finished screen would skip checking for a newly started one. In the present code both halves always run in every pass, and I want to keep that.

I considered a `Map` from activity to request code instead of a holder class. A map loses the stack order, which `top()` and the "screen below" lookup depend on. A `LinkedHashMap` keeps insertion order but cannot index by position. The finishing walk needs `get(i - 1)` to find the receiver of the result. A plain list of small records keeps the current indexing exactly.

I also considered keeping the two lists and wrapping the paired operations in helpers. That still leaves two pieces of state to fall out of step, and the helpers would be the same size as the holder class. The holder removes the invariant instead of guarding it.

In the finishing step, `screens.remove(i)` followed by `screens.get(i - 1)` works the same as before. Removing index `i` does not shift anything at or below `i - 1`, so the screen that receives the result is unchanged. Because I read the popped element before removing it, its request code comes from the element itself rather than from a second `remove` call on the other list. The loop bound stays `i > 0`, so the host at index 0 is never popped even if it were finishing. That matters because `host` is what `answer` polls.

Several screens can finish in the same pass. Take a stack of host, an album screen started with code 1, and a preview screen started with code 2, where both upper screens finish. Today the walk goes from index 2 down. It pops the preview and delivers code 2 to the album screen. At index 1 it pops the album and delivers code 1 to the host. The new walk visits the same indices in the same order and delivers the same pairs, because each popped element still holds the code it was pushed with.

The starting step returns false at once when `getNextStartedActivity()` gives null. That matches the present `if (started != null)` guard, which leaves `changed` untouched in that case. When an intent is present, the step looks at the host shadow's next for-result entry. It consumes that entry only if its intent `filterEquals` the started one, as before. It then builds and pushes the activity with the request code found, or -1, and returns true. A class that cannot be loaded still surfaces as an `IllegalStateException` wrapping the `ClassNotFoundException`. `shadowOf(host)` is now taken inside this step rather than once before the loop. It returns the same shadow for the same activity, so the for-result queue being read is the same.

Take a concrete case. `openCamera` starts a camera screen for result with some code c. Today the first pass of `settle` idles, finds nothing finishing, and takes the started intent. It matches it against the host's for-result entry, pushes the camera screen with c and sets `changed`. The second pass finds nothing and stops. Under the new shape, pass one runs `finishScreens`, which returns false, and `startScreen`, which pushes with c and returns true. Pass two gets false from both, so the loop ends with the same stack.

Now say the camera screen finishes after the "Take photo" tap. Today the walk pops it, calls the host's `onActivityResult` with c and the screen's result code and intent, and loops once more. The new code pops the element, delivers c with the same result from the popped activity's shadow, and loops. `answer` then finds the callback on `host.webView.callbacks` as before.

Nothing else in the file touches the two lists directly. `act` goes through `top()` and `answer` goes through `host`, so those methods need no change. `call` and `act` keep calling `settle` with no arguments, and `open()` still returns the host after pushing it with -1. The class comment describes behaviour, not the storage, so it stays true. The comment on `settle` still describes what the loop achieves. I give the two new steps short comments of their own.

The existing camera, album, preview and image-edit tests already exercise both steps. They cover screens started for result, results handed back to the host, and the stack top after a result. Those should pass unchanged and are what pins this down. The case most worth watching is a tap that both finishes one screen and starts another in the same looper pass, such as confirming an album choice that opens an editor. It shows that using `|` rather than `||` keeps both steps running in every pass.

@@ -47,8 +47,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    private static final List<Activity> screens = new ArrayList<>();
-    private static final List<Integer> requestCodes = new ArrayList<>();
+    private static final List<Screen> screens = new ArrayList<>();
     public static UZHostActivity host;
 
     @Test
@@ -78,7 +77,6 @@
     public static UZHostActivity open() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         screens.clear();
-        requestCodes.clear();
         Intent intent = new Intent().putExtra("module", YonCamera.class.getName());
         host = Robolectric.buildActivity(UZHostActivity.class, intent).setup().get();
         push(host, -1);
@@ -113,7 +111,7 @@
     }
 
     public static Activity top() {
-        return screens.get(screens.size() - 1);
+        return screens.get(screens.size() - 1).activity;
     }
 
     /** The next callback's JSON, or null when none comes within the seconds given. */
@@ -144,44 +142,66 @@
     }
 
     private static void push(Activity activity, int requestCode) {
-        screens.add(activity);
-        requestCodes.add(requestCode);
+        screens.add(new Screen(activity, requestCode));
     }
 
     /** Hands the results of finished screens back and creates the screens that were started. */
     private static void settle() {
-        ShadowActivity hostShadow = shadowOf(host);
         boolean changed = true;
         while (changed) {
             shadowOf(Looper.getMainLooper()).idle();
-            changed = false;
-            for (int i = screens.size() - 1; i > 0; i--) {
-                Activity screen = screens.get(i);
-                if (screen.isFinishing()) {
-                    screens.remove(i);
-                    int requestCode = requestCodes.remove(i);
-                    if (requestCode >= 0) {
-                        shadowOf(screens.get(i - 1)).callOnActivityResult(requestCode,
-                                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-                    }
-                    changed = true;
+            // both steps run on every pass
+            changed = finishScreens() | startScreen();
+        }
+    }
+
+    /** Pops the finishing screens above the host and hands each one's result to the screen below it. */
+    private static boolean finishScreens() {
+        boolean finished = false;
+        for (int i = screens.size() - 1; i > 0; i--) {
+            Screen screen = screens.get(i);
+            if (screen.activity.isFinishing()) {
+                screens.remove(i);
+                if (screen.requestCode >= 0) {
+                    ShadowActivity shadow = shadowOf(screen.activity);
+                    shadowOf(screens.get(i - 1).activity).callOnActivityResult(screen.requestCode,
+                            shadow.getResultCode(), shadow.getResultIntent());
                 }
-            }
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                ShadowActivity.IntentForResult forResult = hostShadow.peekNextStartedActivityForResult();
-                int requestCode = -1;
-                if (forResult != null && forResult.intent.filterEquals(started)) {
-                    requestCode = hostShadow.getNextStartedActivityForResult().requestCode;
-                }
-                try {
-                    Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                    push(Robolectric.buildActivity(type, started).setup().get(), requestCode);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-                changed = true;
-            }
+                finished = true;
+            }
+        }
+        return finished;
+    }
+
+    /** Creates the next screen that was started, if any, the way Android would. */
+    private static boolean startScreen() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            return false;
+        }
+        ShadowActivity hostShadow = shadowOf(host);
+        ShadowActivity.IntentForResult forResult = hostShadow.peekNextStartedActivityForResult();
+        int requestCode = -1;
+        if (forResult != null && forResult.intent.filterEquals(started)) {
+            requestCode = hostShadow.getNextStartedActivityForResult().requestCode;
+        }
+        try {
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            push(Robolectric.buildActivity(type, started).setup().get(), requestCode);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
+    /** A screen on the stack and the request code it was started for, or -1 when no result is wanted. */
+    private static final class Screen {
+        final Activity activity;
+        final int requestCode;
+
+        Screen(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
         }
     }
 }
